The period tabs on the second step of creating or adjusting a group always start from the one-month period, and whoever opens the screen cannot ask for another. A refresh event also saves for one month again, even when the user has since picked a different tab, so the saved period and the highlighted tab can disagree. Please let the opening intent name the starting period through an optional FUND_GROUP_PERIOD extra holding one of the existing tab codes, with the matching tab selected, and make a refresh keep the period in use. Without the extra, or with an unknown code, the screen should open as it does now.

The first thing I notice is that the period has no home in this activity. initData passes the literal "04" to presenter.saveGroup, the tab listener passes whichever code belongs to the checked tab, and neither leaves a trace of what was last asked for. The only record of the user's choice is the checked state of the tab itself, and initData never consults it.

That matters because initData is not only an opening step. onEvent calls it again whenever an event's value is "FundGroupCreateTwoActivity", and the comment there says outright that the "04" save runs again. So a refresh silently moves the save back to one month. Nothing in initData touches tabGroup, so the tab the user tapped stays highlighted while the request is for a different period.

The same literal is what stops a caller from choosing where the screen opens. initVariables already takes the group code and the fund list from the intent, each one optional and read only if present. A starting period fits the same pattern, and once the period is a field the refresh problem and the opening problem have the same answer: initData saves for whatever the field holds.

I therefore keep the current code in a field, periodCode, starting at "04". onPeriodSelected stores its argument before calling saveGroup, so every tab change updates it. I put the assignment there and not in the listener because the method is public and may well be called from elsewhere; any caller that saves for a period should also move the remembered one. It still accepts any string and still sends it on, exactly as now.

Take a user who opens the screen without the extra, taps the six-month tab, and then a refresh event arrives. Under the present lines the saves go out with "04", then "06", then "04" again, with the six-month tab still checked. Under the new lines they are "04", "06" and "06". The history and distribution fetches take only ratios and groupCode, so they are the same calls in both cases.

For the opening value I need to go from a code to a tab, while the listener goes from a tab to a code. A second switch in the other direction would spell out the five pairs twice, and the two could drift apart when a tab is added. I prefer two parallel arrays, PERIOD_TABS and PERIOD_CODES, that both directions read. The listener becomes a loop over them, with the same five pairs: month1 to "04", month3 to "05", month6 to "06", month12 to "08" and monthAll to "12". An id that is in none of them still does nothing.

Checking the tab from code needs care. RadioGroup reports a programmatic check to its listener just as it reports a tap, and when another tab is already checked, check() can report the outgoing id on the way. If the listener were attached at that moment, opening with "06" could send a save for the old tab, overwrite periodCode with the old code, and then save again, all before initData sends its own request. So preselectPeriod takes the listener off, checks the tab, and puts a fresh PeriodCheckListener back.

Putting the listener back inside that method also means I do not depend on whether the listeners are set up before or after the extras are read. If the setup comes later, it simply replaces my instance with an equivalent one; if it came earlier, the tabs keep working. A boolean flag that mutes the listener would do as well, but it adds state that has to be reset correctly, and detaching says more plainly what is going on.

An extra that matches none of the codes has to be harmless. With "07", say, the loop in preselectPeriod finishes without a match, so periodCode stays "04", no tab is touched and the first save is the one sent today. I also leave the tabs alone when the extra is absent: whatever the layout checks by default stays checked, and I do not force month1, since that would be a visible change nobody asks for. With "06", the six-month tab is checked and the first save goes out with "06", where today the extra is ignored and "04" is sent.

Reading the extra in initVariables relies on two orderings: the binding has to exist by then, and initData has to run afterwards. The comment in initData already states that its requests read ratios and groupCode as initVariables left them, which settles the second. The first I still check against the base class, though it is probably so. I trim the value with CommonUtils.toTrimmedString, as the neighbouring group code is, so stray spaces around a code do not make it unknown.

Callers elsewhere should notice nothing. The generated binding takes this activity through setActivity and reads its items list, and I touch neither. onPeriodSelected keeps its name, visibility and parameter. Two comments, the one in onEvent and the one in initData, stop being true once the save follows the field, and so does the file header's remark about a default period, so all three need new wording.

A test with a mocked presenter should pin down the code passed to saveGroup: "04" without the extra, the extra's own code for each of the five values, and "04" for an unknown one. It should also assert exactly one save on opening with a valid extra, because that is where a listener left attached would show up, and that the matching tab is checked. A last case should select a tab, deliver the refresh event, and expect the selected code again; tapping another tab after a preselected opening should still send that tab's code, which proves the listener is back in place.

@@ -1,8 +1,8 @@
 /*
  * Second step of both the create flow and the adjust flow. initVariables reads the intent extras
  * into the fund list, the ratio list and the mode, and in adjust mode it builds rows that compare
- * current holdings with target weights. initData asks the presenter to save the group for a
- * default period and to fetch history and distribution. The presenter's callbacks pass the data to
+ * current holdings with target weights. initData asks the presenter to save the group for the
+ * current period and to fetch history and distribution. The presenter's callbacks pass the data to
  * the chart renderer and fill the indicator texts. Tab changes re-save for another period, and
  * submit opens the next step for the current mode.
  */
@@ -83,6 +83,22 @@
      */
     private List<PortfolioRatiosBean> ratios = new ArrayList<>();
 
+    /**
+     * Period tabs and the codes they stand for. The two arrays run in parallel, so index k of each
+     * refers to the same tab.
+     */
+    private static final int[] PERIOD_TABS = {
+            R.id.tab_radio_month1, R.id.tab_radio_month3, R.id.tab_radio_month6,
+            R.id.tab_radio_month12, R.id.tab_radio_monthAll
+    };
+    private static final String[] PERIOD_CODES = {"04", "05", "06", "08", "12"};
+
+    /**
+     * Period that initData saves for. Starts as the month1 code, can be replaced by the
+     * FUND_GROUP_PERIOD extra, and then follows onPeriodSelected.
+     */
+    private String periodCode = "04";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fund_group_establish_step_2;
@@ -110,9 +126,10 @@
     protected void initData() {
         super.initData();
 
-        // "04" is the code the month1 tab sends, so the first save uses that period. All three
-        // requests read ratios and groupCode as initVariables left them.
-        presenter.saveGroup(groupCode,"04",ratios);
+        // The first save uses the month1 period unless the FUND_GROUP_PERIOD extra named another;
+        // a refresh saves for the period last selected. All three requests read ratios and
+        // groupCode as initVariables left them.
+        presenter.saveGroup(groupCode,periodCode,ratios);
         presenter.fetchHistory(ratios, groupCode);
         presenter.fetchDistribution(ratios, groupCode);
     }
@@ -139,30 +156,37 @@
     }
 
     public void onPeriodSelected(String code){
+        periodCode = code;
         presenter.saveGroup(groupCode,code,ratios);
+    }
+
+    /**
+     * Makes code the period of the first save and checks its tab. A code that no tab stands for is
+     * ignored, which leaves the default period and the tabs as they are.
+     */
+    private void preselectPeriod(String code) {
+        for (int k = 0; k < PERIOD_CODES.length; k++) {
+            if (PERIOD_CODES[k].equals(code)) {
+                periodCode = code;
+                // Detached while the tab is checked, because initData sends the save itself.
+                binding.tabGroup.setOnCheckedChangeListener(null);
+                binding.tabGroup.check(PERIOD_TABS[k]);
+                binding.tabGroup.setOnCheckedChangeListener(new PeriodCheckListener());
+                return;
+            }
+        }
     }
 
     class PeriodCheckListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each tab maps to a period code sent to saveGroup; an id outside these five cases is
+            // Each tab maps to a period code sent to saveGroup; an id outside PERIOD_TABS is
             // ignored.
-            switch (checkedId) {
-                case R.id.tab_radio_month6:
-                    onPeriodSelected("06");
-                    break;
-                case R.id.tab_radio_month1:
-                    onPeriodSelected("04");
-                    break;
-                case R.id.tab_radio_month3:
-                    onPeriodSelected("05");
-                    break;
-                case R.id.tab_radio_month12:
-                    onPeriodSelected("08");
-                    break;
-                case R.id.tab_radio_monthAll:
-                    onPeriodSelected("12");
-                    break;
+            for (int k = 0; k < PERIOD_TABS.length; k++) {
+                if (PERIOD_TABS[k] == checkedId) {
+                    onPeriodSelected(PERIOD_CODES[k]);
+                    return;
+                }
             }
         }
     }
@@ -178,6 +202,11 @@
 
         if (null != getIntent().getExtras() && null != getIntent().getExtras().get("FUND_GROUP_CODE")) {
             groupCode = CommonUtils.toTrimmedString(getIntent().getExtras().get("FUND_GROUP_CODE"));
+        }
+
+        // Uses binding to check the tab, so this too must run after initViews.
+        if (null != getIntent().getExtras() && null != getIntent().getExtras().get("FUND_GROUP_PERIOD")) {
+            preselectPeriod(CommonUtils.toTrimmedString(getIntent().getExtras().get("FUND_GROUP_PERIOD")));
         }
 
         if (null != getIntent().getExtras() && null != getIntent().getExtras().get("FUND_PRODUCT_LIST")) {
@@ -298,8 +327,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KeyValuePair keyValuePair) {
-        // Only events whose value names this activity refresh it; initData re-runs the "04" save
-        // and both fetches.
+        // Only events whose value names this activity refresh it; initData re-runs the save for
+        // the current period and both fetches.
         if ("FundGroupCreateTwoActivity".equals(keyValuePair.getValue())) {
             initData();
         }
